The torrent file list dialog is sometimes wanted without its ok and cancel buttons, for example when it only shows files. Today every caller has to reach into the binding's container field and pick the right visibility constant, and has no simple way to ask whether the row is showing. The binding should offer a clear way to show or hide that row and to check its state.

The binding holds `bottomButtonLayout`, the LinearLayout that wraps `okButton` and `cancelButton`. Its field comment already says callers can show or hide the whole row through it rather than through each button. Still, the binding itself has no behaviour for this. Each caller must call `setVisibility` on the raw container and choose between VISIBLE, INVISIBLE and GONE on its own. Reading the state back means comparing `getVisibility()` against a constant. This is a small but real gap: the button row is the one part of this layout a dialog would plausibly toggle, and the binding is the natural place to name that operation once.

I want a boolean setter and a matching query on the binding. Setting visibility on each button separately would leave the LinearLayout taking space and would tie callers to the number of buttons. Toggling the container, as the field comment already suggests, handles the whole row at once. For hiding I use View.GONE rather than INVISIBLE. A dialog without buttons should probably not keep an empty strip at the bottom. GONE lets the RelativeLayout give that space back, assuming the list is laid out relative to the row, which I still have to confirm in the layout XML. The buttons themselves are left alone, so any click listeners or enabled state a caller set survive a hide and show.

The query returns true only when the row's own visibility is exactly View.VISIBLE. If some other code sets the container to INVISIBLE, the query reports false, which matches what the user sees. It looks only at the row's own flag, not at whether the dialog or root is attached or shown, and the comment says so. `View` is already imported for `bind` and `inflate`, so no new import is needed. The fields stay public and final, so existing callers that touch `bottomButtonLayout` directly keep working. The field comment has to change so it points at the new methods instead of implying callers must go through the container by hand.

Take a freshly bound dialog. Today, hiding the buttons means writing `bottomButtonLayout.setVisibility(View.GONE)`, and checking means `bottomButtonLayout.getVisibility() == View.VISIBLE`. With the change, `setButtonRowVisible(false)` sets the container to GONE, and `isButtonRowVisible()` then returns false. A later `setButtonRowVisible(true)` sets it back to VISIBLE, and the query returns true. Before either call, the query simply reflects whatever visibility the layout declares for `ll_bottom_button`.

A test should bind the layout and check four things. Calling the setter with false should leave the container at View.GONE. Calling it with true should bring it back to View.VISIBLE. The query should follow both calls. It should also return false after the container is set to INVISIBLE directly. A last check should confirm that `okButton` and `cancelButton` keep their own visibility through the toggle, since only the container changes.

@@ -40,7 +40,8 @@
 
   /**
    * The container is held alongside the two buttons. A caller can show or hide the whole row
-   * through it rather than through each button.
+   * through setButtonRowVisible rather than through each button, and read the state back with
+   * isButtonRowVisible.
    */
   @NonNull public final LinearLayout bottomButtonLayout;
 
@@ -72,6 +73,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the row holding the ok and cancel buttons. Hiding uses View.GONE so the row
+   * takes no space in the layout; the buttons themselves keep their listeners and state.
+   */
+  public void setButtonRowVisible(boolean visible) {
+    bottomButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the button row's own visibility is View.VISIBLE; INVISIBLE and GONE
+   * both count as hidden. Ancestor visibility is not considered.
+   */
+  public boolean isButtonRowVisible() {
+    return bottomButtonLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
